The password reset screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The verification code from the SMS request lives only in memory, so after a rotation the code the user just received is always rejected as wrong. The 60-second lock on the code button also disappears, and a "password changed" confirmation that is on screen is dropped.

The screen should survive recreation. A received code should still be accepted, and a running countdown should continue with the time it has left. A pending success confirmation should come back.

Today the screen keeps everything that matters for the flow in plain instance fields. `requestCode` starts as an empty string and is only filled in the success handler of the GetSendMessages request. The countdown is started there with `new Countdown(checkcodeBtn, 60L, "秒", false)`, followed by `checkcodeBtn.setClickable(false)`. Nothing writes any of this to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts with `requestCode` back at "" and a fresh, clickable button.

The effect on the user is concrete. Say they request a code, receive "4821" by SMS, rotate the phone about 20 seconds later, and then type the code and a new password. With the present lines the comparison `!checkcodeET.getText().toString().equals(requestCode)` compares "4821" against "", so they get "验证码错误!". The only way forward is to request a new code. Because the button is clickable again, they can do that at once, even though the 60-second wait was meant to stop repeated SMS requests. The EditText fields keep their text through recreation, since the framework saves text for views with ids, so the user sees their input still there and the screen still refuses it. That makes the failure more confusing.

The success path has the same problem. `updatePwd`'s success handler builds and shows an AlertDialog inline, and its positive button finishes the screen. If the device rotates while that dialog is up, the dialog goes away with the old window. The new instance shows the plain form again, and the user cannot tell whether the reset happened. They may well submit again.

The fix I want is to save the state in `onSaveInstanceState` and read it back in `onCreate`. The other option is to declare that the activity handles configuration changes itself. That lives in the manifest, not in this class, and it would not help when the process is reclaimed in the background. Saving to the Bundle covers both cases and keeps the work in this activity.

Three things need saving: the received code, when the countdown ends, and whether the reset has already succeeded. The code and the flag are simple. The countdown needs more care. Saving "seconds left" would require reading the Countdown's progress, and I only know its constructor as this class already calls it. So I record an absolute end time instead. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the process is dead, as long as the device has not rebooted. After a reboot there is no saved state anyway.

To keep starting and restoring in one place, I move the two countdown lines into a private method that takes the end time. It works out the remaining milliseconds, returns without starting anything if nothing remains (it clears the field then), and otherwise stores the end time in a field. Otherwise it converts the remainder to whole seconds, rounding up, and makes the same Countdown call and `setClickable(false)` as today. The request success handler now calls it with now plus 60 seconds, taken from a constant that replaces the bare 60L. For a fresh request, the remainder is a hair under 60000 ms by the time it is measured. `(remaining + 999) / 1000` gives 60, the same value as now, so the normal path looks exactly as it does today.

Rounding up matters on the restore path. If the user rotates 20.3 seconds after the request, 39700 ms remain. Rounding down would show 39 and unlock the button slightly early. Rounding up shows 40, so a restored countdown never ends before the original one would have. If the saved end time has already passed, or was never set (saved as 0), the method leaves the new button in its default clickable state. That is right: the wait is over.

With the new lines, the example plays out differently. After the rotation at 20 seconds, `requestCode` is "4821" again. Typing "4821" passes the comparison and goes on to `updatePwd`. The button shows a countdown from about 40 and stays unclickable until it ends. If the user instead rotates before any code has arrived, `requestCode` restores as "" and the countdown end as 0. The screen behaves exactly as it does now.

For the success dialog, I pull the inline builder out into its own method with the same title, message and button text. The positive button still dismisses the dialog and finishes. The success handler sets a `passwordReset` flag and calls this method. The method also keeps the shown dialog in a field so `onDestroy` can dismiss it, which avoids leaking the window when the activity is torn down while the dialog is still up. On restore, if the flag is set, the dialog is shown again, so the user still gets the confirmation and leaves through the same button.

One edge case is the dialog being cancelled with back instead of confirmed. The user then stays on the form, and a later rotation should not bring back "密码修改成功!" out of nowhere. So I add a cancel listener that clears the flag and the field. Dismissing from `onDestroy` calls `dismiss`, not `cancel`, so it does not clear the flag. In any case `onSaveInstanceState` has already run by then on a configuration change. The "no such account" branch still finishes directly and never sets the flag.

One gap remains. If the activity is recreated while a request is still in flight, the reply probably goes to the handler created by the old instance, because `soapMgr` and `handler` are instance fields built before the rotation. Whether SoapMgr can be re-attached still has to be checked, and that is a separate piece of work. What I am doing here covers every state that has already reached the activity.

I also update the comments that would otherwise go stale. The `requestCode` doc now says the code survives recreation. The class doc mentions that progress is kept. The comment about the 60-second block moves with the logic into the new method and now describes the end time. The only new import is `android.os.SystemClock`. Bundle, AlertDialog and DialogInterface are already imported.

A test should drive the screen through a recreation. Open the screen from the login activity as the existing test helper does, feed a GetSendMessages reply whose first object has Result "4821", recreate the activity, then enter a valid phone, "4821" and a six-character password. The check-code error toast must not appear, and the update request must be issued. A second case should check that the code button is not clickable right after recreation and becomes usable once the remaining time has run out. A third should recreate while the success dialog is showing and assert the dialog is shown again, and that cancelling it first means it does not come back after another recreation.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,8 @@
 
 /**
  * Password reset screen reusing the register layout: request an SMS code, enter it with a new
- * password, then send the MD5 of the password.
+ * password, then send the MD5 of the password. The received code, the running countdown and a
+ * pending success confirmation are kept when the activity is recreated.
  */
 public class ForgetPasswordActivity extends Activity implements View.OnClickListener{
 
@@ -37,9 +39,22 @@
 
 	/**
 	 * Holds the code from the last GetSendMessages reply. An empty entry is rejected before the
-	 * comparison, so nothing matches until a code arrives.
+	 * comparison, so nothing matches until a code arrives. Kept across recreation.
 	 */
 	private String requestCode="";
+
+	private static final String STATE_REQUEST_CODE="requestCode";
+	private static final String STATE_COUNTDOWN_END="countdownEnd";
+	private static final String STATE_PASSWORD_RESET="passwordReset";
+	private static final long COUNTDOWN_SECONDS=60L;
+
+	/** End of the code-request countdown on SystemClock.elapsedRealtime(), or 0 when none runs. */
+	private long countdownEndMillis=0L;
+
+	/** Set once the server accepted the new password, so the confirmation survives recreation. */
+	private boolean passwordReset=false;
+
+	private AlertDialog resetDialog;
 
 	private MyHandler handler;
 	private SoapMgr soapMgr;
@@ -137,10 +152,7 @@
 					jsonObject=jsonArray.getJSONObject(0);
 
 					requestCode=jsonObject.getString("Result");
-					new Countdown(checkcodeBtn, 60L, "秒", false);
-					// Blocks further code requests while the 60-second countdown runs on the
-					// button.
-					checkcodeBtn.setClickable(false);
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -153,6 +165,25 @@
 		soapMgr = new SoapMgr(context, null, null, "GetSendMessages", param, handler, false, true);
 		
 	}
+
+	/**
+	 * Runs the countdown on the code button until endMillis, measured on
+	 * SystemClock.elapsedRealtime(), and blocks further code requests until then. Does nothing
+	 * when that moment has already passed.
+	 */
+	private void startCountdown(long endMillis) {
+		long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0L) {
+			countdownEndMillis = 0L;
+			return;
+		}
+		countdownEndMillis = endMillis;
+		// Rounded up so a restored countdown never ends before the original one would have.
+		long seconds = (remainingMillis + 999L) / 1000L;
+		new Countdown(checkcodeBtn, seconds, "秒", false);
+		checkcodeBtn.setClickable(false);
+	}
+
 	private void updatePwd(){
 		SoapObject param = new SoapObject("http://app.webservice.example/", "UpdateUserByUserid2");
 		param.addProperty("loginName", mobileET.getText().toString());
@@ -183,17 +214,8 @@
 					T.showShort(context, "密码修改失败");
 					return;
 				}
-				AlertDialog.Builder builder=new AlertDialog.Builder(context);
-				builder.setTitle("消息提示");
-				builder.setMessage("密码修改成功!");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				});
-				builder.show();
+				passwordReset=true;
+				showResetSuccessDialog();
 			}
 
 			@Override
@@ -201,13 +223,49 @@
 			}
 		};
 		soapMgr = new SoapMgr(this, null, null, "UpdateUserByUserid2", param, handler, true, true);
+	}
+
+	/**
+	 * Confirms the reset; the button closes the screen. Cancelling keeps the user on the form and
+	 * stops the confirmation from coming back after recreation.
+	 */
+	private void showResetSuccessDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("消息提示");
+		builder.setMessage("密码修改成功!");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				passwordReset=false;
+				resetDialog=null;
+			}
+		});
+		resetDialog=builder.show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_register);
 		initView();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated screen shows its own copy.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -220,4 +278,25 @@
 		checkcodeBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_CODE, requestCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+		outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+	}
+
+	/**
+	 * Brings back the received code, the rest of a running countdown and a pending success
+	 * confirmation. The text fields restore themselves.
+	 */
+	private void restoreState(Bundle state) {
+		requestCode = state.getString(STATE_REQUEST_CODE, "");
+		startCountdown(state.getLong(STATE_COUNTDOWN_END, 0L));
+		passwordReset = state.getBoolean(STATE_PASSWORD_RESET, false);
+		if (passwordReset) {
+			showResetSuccessDialog();
+		}
+	}
 }
